The tests for the WeChat answer screen cannot tell "nothing was broadcast" from "a broadcast was sent without a code". The failure and share cases pass no code and only check that the stored code is still null. A screen that wrongly broadcasts on a cancelled login or a share answer would still pass, and so would one that sends the login code twice. The tests should check exactly how many wx_login broadcasts arrive in each case. They should make a leaked code visible, and they should also cover a login the user refused.

Each test opens the screen with a WeChat answer packed into the intent extras. The test's BroadcastReceiver, registered for the wx_login action, writes whatever arrives under the "code" extra into receivedCode. After the main looper is idled, the login case checks for "abc", and the failure and share cases check that receivedCode is null.

The weakness is in those null checks. For the failure case, open is called with a null code, so the token extra carries null. If the activity ignored errCode and broadcast anyway, it would most likely send that null along, and the receiver would set receivedCode to null. That is the value the test expects. The share case has the same hole: a share answer has no code, so a wrongly sent broadcast would again leave receivedCode null. As written, assertNull(receivedCode) can only fail if the activity invents a code. It cannot catch the mistake it is named after, which is sending something at all.

The login case has a milder gap. receivedCode keeps only the last value, so a screen that sent the code twice would pass. It might do that, for example, once from onCreate and again from a second handler call. Two logins started from one answer is a real bug for whatever listens on wx_login, and these tests would say nothing about it.

I want the receiver to record the fact that a broadcast arrived, separately from what it carried. A plain int counter, broadcastCount, that onReceive increments does this. Each test instance gets a fresh field, because JUnit builds a new instance per test, so I do not need to reset it in register. The login case then asserts exactly one broadcast, and the failure and share cases assert zero. I keep the existing receivedCode assertions, because the task is to sharpen the checks, not drop them. The login case still compares the code, and the others still check for null.

I also considered keeping only the counter and removing receivedCode. That would lose the check that the right code travels in the right extra, so both stay. Another option is to give the receiver a list of codes. A count is enough to tell none from one from two, and it stays in the style of the existing single field.

Next, the failure case should make a leak visible even without the counter. I pass "abc" as the token together with errCode -2. If the activity broadcasts despite the error, receivedCode becomes "abc" and assertNull would fail, though the count check runs first and fails already. A real cancelled answer probably carries no token, but a test input that would expose the leak is worth more than a perfectly faithful one here. The comment in open says the code extra is null in the failure and share cases, which is no longer true once the failure cases pass a code, so that comment has to change. I leave the share case with a null code. A share answer does not carry the auth token, and the counter already covers it.

The header comment says the failure path "sends nothing", but only -2 (cancel) is exercised. WeChat also answers a login with -4 when the user refuses the authorisation. The activity probably broadcasts only when errCode is 0, but nothing checks that for -4. If it tested for -2 specifically instead of for success, a refused login would leak through. I add a second failure case with errCode -4, type 1 and code "abc". It expects zero broadcasts, a null receivedCode and a finishing activity, mirroring the cancel case.

To make the change concrete, take open(-2, 1, null) against an activity that wrongly broadcasts regardless of errCode. Today the receiver gets one intent whose code extra is null, so receivedCode is null and the test passes. With the new lines, open(-2, 1, "abc") on the same faulty activity delivers "abc", and broadcastCount becomes 1. assertEquals(0, broadcastCount) fails, so assertNull(receivedCode) is never reached. Against a correct activity, nothing is delivered, broadcastCount stays 0, receivedCode stays null, and the test passes as before. For the login case open(0, 1, "abc"), a correct activity gives broadcastCount 1 and receivedCode "abc". A doubled broadcast gives 2 and now fails.

Some edge cases follow. The counter depends on the main looper being idled before the assertions, and open already does that, so delivery is complete when the counts are read. The receiver is unregistered in the after method, so broadcasts from one test cannot reach another test's counter. A share answer still has to show the "分享成功" toast, and that assertion is unchanged. I do not add toast checks to the failure cases, because I cannot tell from the tests what the activity shows on a cancel or a refusal.

The header comment also describes the receiver as only storing the code. I update it to say the receiver counts broadcasts and keeps the last code, so that "nothing sent" can be told apart from "sent without a code". Nothing outside this test class depends on these names, and no production behaviour changes. Only what the tests are able to detect changes.

@@ -2,8 +2,9 @@
  * Robolectric tests open WXEntryActivity with the extras a WeChat answer carries and check how it
  * reacts. A login answer's code is sent through LocalBroadcastManager under the wx_login action, a
  * failed answer sends nothing, and a share answer shows a toast. A receiver registered before each
- * test and removed after it stores the code in receivedCode, and every case checks that the
- * activity finishes itself.
+ * test and removed after it counts the broadcasts in broadcastCount and stores the last code in
+ * receivedCode, so a case can tell "nothing sent" apart from "sent without a code". Every case
+ * checks that the activity finishes itself.
  */
 package com.lorravio.mndj.wxapi;
 
@@ -34,11 +35,17 @@
 public class WXEntryActivityTest {
     private String receivedCode;
     /**
+     * How many wx_login broadcasts arrived; a broadcast without a code leaves receivedCode null,
+     * so only this count shows whether anything was sent at all.
+     */
+    private int broadcastCount;
+    /**
      * One final instance, so that unregister removes exactly the receiver that register added.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            broadcastCount++;
             receivedCode = intent.getStringExtra("code");
         }
     };
@@ -60,7 +67,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
         intent.putExtra("_wxapi_command_type", type);
         intent.putExtra("_wxapi_baseresp_errcode", errCode);
-        // The code extra is null in the failure and share cases.
+        // The code extra is null in the share case; the failure cases pass a code so that a
+        // wrongly sent broadcast would carry it.
         intent.putExtra("_wxapi_sendauth_resp_token", code);
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // Needed because LocalBroadcastManager delivers on a runnable posted to the main looper;
@@ -72,14 +80,26 @@
     @Test
     public void loginAnswerBroadcastsCode() {
         Activity activity = open(0, 1, "abc");
+        assertEquals(1, broadcastCount);
         assertEquals("abc", receivedCode);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failedAnswerSendsNothing() {
-        // errCode -2 on a login answer must not broadcast anything, so receivedCode stays null.
-        Activity activity = open(-2, 1, null);
+        // errCode -2 on a login answer must not broadcast anything, even when the answer carries a
+        // code, so no broadcast arrives and receivedCode stays null.
+        Activity activity = open(-2, 1, "abc");
+        assertEquals(0, broadcastCount);
+        assertNull(receivedCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAnswerSendsNothing() {
+        // errCode -4 is a refused login; like a cancel it must not broadcast the code.
+        Activity activity = open(-4, 1, "abc");
+        assertEquals(0, broadcastCount);
         assertNull(receivedCode);
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +110,7 @@
         // no code.
         Activity activity = open(0, 2, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, broadcastCount);
         assertNull(receivedCode);
         assertTrue(activity.isFinishing());
     }
